The influence screen hands back only the display text of the chosen option, and it recognises the current choice only by comparing that text. A caller that needs the level itself has to parse a localized label, and a label kept from another language matches no option when the screen reopens. Let the result also carry the level as a number: 0 for "any", a distinct value when no option was recognised. Let callers optionally pass that number when opening; it takes precedence over the text, and an unrecognised number falls back to the text. Existing callers must keep working unchanged.

The screen speaks only in display text. selectOption stores toSelectView.getText().toString() in selectedValue, and the confirm branch puts that string under "value_key" and finishes. The comment at the top of the file says it outright: what comes back is the option's text and not a number. That is fine for showing the choice in a row of a form, but poor for anything that has to act on the choice.

The same limit applies on the way in. onViewReady reads "value_key" and compares it with labels that its comment says are loaded in initView. Those labels are localized, so the comparison holds only while the caller's string was produced in the language the screen is using now. The choice has an identity, one of four levels, but that identity is never expressed apart from its wording.

A concrete case shows the cost. Suppose a caller holds the 500 label as it read in one language, and the screen opens in another where the wording differs. Today selectedValue is the old string, each equals call is false, and no row gets marked. Confirming without a tap returns the old string as it came in. The user sees no current choice although one was made, and the caller gets text in the wrong language back.

So I want a number beside the label, in both directions. The option names already suggest the values: 1000, 500 and 200 for three rows, and 0 for the one that accepts any influence. I also need a value meaning that no option was recognised, because the existing code allows that state. I take -1, which cannot be confused with the 0 of "any". These become public constants, together with the key of the extra, since a caller has to name both to read the result.

One alternative is to replace the string under "value_key" with the number. I rule that out. WhoShareActivity opens this screen with the text of one of its own views, and it probably writes the returned text straight back into that view. Swapping the type would break it. A separate key leaves the old exchange intact, and a caller that does not know about the number simply never reads it.

Another alternative is to have the caller parse digits out of the label. That makes every caller depend on the wording of a translated resource, and the "any" label probably has no digits at all. The screen knows which row was tapped, so it is the right place to translate a row into a level.

For opening, I keep start(Activity, String) with its signature and put the work in a sibling, startWithLevel, which takes the label and the level. start calls it with LEVEL_UNKNOWN. Both go through the same bundle, with request code 510 and the same "value_key" entry, so results reach a caller as before. The only difference for old callers on the way in is an additional -1 entry in the bundle, which this screen treats as no level given.

I ask for the label along with the level, not the level alone. If the number matches no option, the label is still there to be compared, and if neither matches, confirming can still return the caller's own text. A launch by number only would leave selectedValue null in that case, and the first equals call in onViewReady would throw a NullPointerException.

Inside the screen the level has to stay in step with the text. selectOption is the method that stores the text for a chosen row, so selectedLevel is set right there from the same view. That covers both a tap and the initial marking without separate bookkeeping. selectOption is public, so it could in principle receive some other TextView; the mapping then gives LEVEL_UNKNOWN and does not pretend to know a level.

In onViewReady the number goes first. If it maps to a row, that row is selected and the labels are not compared at all; otherwise the existing chain runs in its present order. When the number and the label disagree, the number wins, because it does not depend on language. In the earlier case, startWithLevel with the old label and 500 marks view500, selectedValue becomes that row's current text, and an immediate confirm returns the current label with level 500.

Two more inputs are worth following. With start and the current "any" label, the level reads as -1, viewOf returns null, the first comparison is true, and selectOption(anyView) runs as it does now; confirming returns the same text plus level 0. With startWithLevel, the current 1000 label and a level of 300, no row stands for 300, so the label decides, view1000 is marked and the result carries 1000, not 300.

If neither input matches, no row is marked, selectedLevel keeps its initial -1, and confirming returns the caller's text unchanged together with -1. That preserves the present behaviour for the text and tells a caller honestly that there is no number to trust. The comments need to follow: the header must stop saying that no number is returned, and the one in onViewReady must describe the precedence and the level in the unmatched case.

A test should pin the pairs: tapping each of the four rows and confirming gives that row's text and 0, 1000, 500 or 200. It should check that a known level wins over a foreign label, that an unknown level falls back to the label, and that an unmatched label through start comes back untouched with -1. One thing still has to be checked outside this class: that IntentUtils.startActivityForResult passes the whole bundle on as extras. It probably does, since "value_key" already reaches onViewReady that way.

@@ -2,8 +2,10 @@
  * Lets the user pick one influence level from four options and returns it to the caller. start
  * launches the screen for a result, with the current choice in "value_key". onViewReady marks the
  * matching option, and each option tap moves the check icon through selectOption. The confirm tap
- * sends the selected label back under the same key and closes the screen. The returned value is
- * the option's display text, not a number.
+ * sends the selected label back under the same key and closes the screen. That value is the
+ * option's display text; the matching number travels beside it under LEVEL_KEY. startWithLevel
+ * also accepts such a number, so the current choice is found even if its label was stored in
+ * another language.
  */
 package com.selvonia.drama.mvp.main.dynamic.red;
 
@@ -22,6 +24,21 @@
  */
 public class InfluenceActivity extends BaseActivity {
     /**
+     * Extra that carries the numeric level, both in the launching intent and in the result.
+     */
+    public static final String LEVEL_KEY = "level_key";
+    /**
+     * Level used when no option is recognised.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Levels of the four options.
+     */
+    public static final int LEVEL_ANY = 0;
+    public static final int LEVEL_1000 = 1000;
+    public static final int LEVEL_500 = 500;
+    public static final int LEVEL_200 = 200;
+    /**
      * The four option rows; after any selectOption call exactly one of them shows the check icon.
      */
     private TextView anyView;
@@ -39,11 +56,24 @@
      * Holds the chosen option's text, or the caller's value until an option is tapped.
      */
     private String selectedValue;
+    /**
+     * Level of the marked option, or LEVEL_UNKNOWN while no option is marked.
+     */
+    private int selectedLevel = LEVEL_UNKNOWN;
 
     public static void start(Activity activity, String selectedValue) {
+        startWithLevel(activity, selectedValue, LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the current choice given as a level. The label is only compared when
+     * the level matches none of the options.
+     */
+    public static void startWithLevel(Activity activity, String selectedValue, int level) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_request_code", 510);
         bundle.putString("value_key", selectedValue);
+        bundle.putInt(LEVEL_KEY, level);
         IntentUtils.startActivityForResult(activity, InfluenceActivity.class, bundle);
     }
 
@@ -57,6 +87,41 @@
         toSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_locate_select, 0);
         // The stored value is the view's text, so the caller receives the localized label.
         selectedValue = toSelectView.getText().toString();
+        selectedLevel = levelOf(toSelectView);
+    }
+
+    /**
+     * Returns the level an option row stands for, or LEVEL_UNKNOWN for any other view.
+     */
+    private int levelOf(TextView optionView) {
+        if (optionView == anyView) {
+            return LEVEL_ANY;
+        } else if (optionView == view1000) {
+            return LEVEL_1000;
+        } else if (optionView == view500) {
+            return LEVEL_500;
+        } else if (optionView == view200) {
+            return LEVEL_200;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the option row for a level, or null when no row stands for it.
+     */
+    private TextView viewOf(int level) {
+        switch (level) {
+            case LEVEL_ANY:
+                return anyView;
+            case LEVEL_1000:
+                return view1000;
+            case LEVEL_500:
+                return view500;
+            case LEVEL_200:
+                return view200;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
                 // passed in and the value returned the same way.
                 Intent intent = new Intent();
                 intent.putExtra("value_key", selectedValue);
+                // The level spares the caller from parsing the localized label.
+                intent.putExtra(LEVEL_KEY, selectedLevel);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -125,9 +192,13 @@
     @Override
     public void onViewReady() {
         selectedValue = getIntent().getStringExtra("value_key");
-        // Matching relies on the labels loaded in initView. A value that matches none leaves every
-        // row unmarked, and confirming then returns that value unchanged.
-        if (selectedValue.equals(anyLabel)) {
+        // A known level decides first, because it does not depend on the language. Otherwise
+        // matching relies on the labels loaded in initView. A value that matches none leaves every
+        // row unmarked, and confirming then returns that value unchanged with LEVEL_UNKNOWN.
+        TextView levelView = viewOf(getIntent().getIntExtra(LEVEL_KEY, LEVEL_UNKNOWN));
+        if (levelView != null) {
+            selectOption(levelView);
+        } else if (selectedValue.equals(anyLabel)) {
             selectOption(anyView);
         } else if (selectedValue.equals(label1000)) {
             selectOption(view1000);
